applyTheme looks up the same nav image again for every step and unwraps the theme separately for each colour and for the background image. Remove this repetition so the method is easier to read and change safely. Colours, image handling and behaviour with a null theme must stay the same.

In applyTheme, the expression findViewById<ImageView>(R.id.zonequestion_iv_nav) is written four times: for the background colour, for clear, for setImageResource(0) and for the final into call. The expression theme?.unchecked is written five times, once for each of the four colour helpers and once for topBarBg. Nothing between these uses changes the layout or the theme, so the repetition carries no meaning. It does mean that changing the id or the way the theme is unwrapped requires matching changes in several places, and a missed one would colour one view while loading the image into another.

I will read both values once at the top of the method, as themeConfig and navView, and use them throughout. The back button, title and divider are each looked up only once, so I leave those lookups inline. A property holding the nav image would also remove the repetition, but it would tie a view reference to the lifetime of the activity for the sake of one method, so locals are enough. I also let navView take its inferred type instead of declaring it as ImageView?, because clear and into receive the lookup result directly today and may not accept an explicitly nullable argument.

With a null theme, theme?.unchecked is null today, so every colour helper receives null, backgroundImage is null, and the method clears the pending load and calls setImageResource(0). With the locals, themeConfig is null, the same helpers receive null, and the same branch runs in the same order. A theme whose topBarBg is "" still gets its own colours and takes that branch too. If topBarBg ends in /bg/top.png, isNullOrEmpty is false, so the else branch runs and into receives the same nav image as before.

The safe call on navView stays for the colour and for setImageResource, so a layout without that view is treated as it is now. The one assumption is that unchecked is probably a plain property that returns the same value on every read, which is worth checking. A test should pin the null theme, the empty topBarBg and a non-empty topBarBg.

@@ -166,16 +166,20 @@
      * colour helper.
      */
     override fun applyTheme(theme: ThemeConfig2?) {
-        findViewById<ImageView>(R.id.zonequestion_iv_nav)?.setBackgroundColor(theme?.unchecked.iconTintColorOf())
-        findViewById<ImageView>(R.id.zonequestion_iv_back)?.setColorFilter(theme?.unchecked.iconSelectedColorOf())
-        findViewById<TextView>(R.id.zonequestion_tv_title)?.setTextColor(theme?.unchecked.iconActivatedColorOf())
-        findViewById<View>(R.id.zonequestion_divider_top)?.setBackgroundColor(theme?.unchecked.iconFocusColorOf())
-        val backgroundImage = theme?.unchecked?.topBarBg
+        // The unwrapped theme and the nav image are each needed several times below, so both are
+        // read once here.
+        val themeConfig = theme?.unchecked
+        val navView = findViewById<ImageView>(R.id.zonequestion_iv_nav)
+        navView?.setBackgroundColor(themeConfig.iconTintColorOf())
+        findViewById<ImageView>(R.id.zonequestion_iv_back)?.setColorFilter(themeConfig.iconSelectedColorOf())
+        findViewById<TextView>(R.id.zonequestion_tv_title)?.setTextColor(themeConfig.iconActivatedColorOf())
+        findViewById<View>(R.id.zonequestion_divider_top)?.setBackgroundColor(themeConfig.iconFocusColorOf())
+        val backgroundImage = themeConfig?.topBarBg
         // With no background image, the pending load is cleared and the image removed, so an
         // earlier theme's picture does not remain.
         if (backgroundImage.isNullOrEmpty()) {
-            ImageLoader.with(this).clear(findViewById<ImageView>(R.id.zonequestion_iv_nav))
-            findViewById<ImageView>(R.id.zonequestion_iv_nav)?.setImageResource(0)
+            ImageLoader.with(this).clear(navView)
+            navView?.setImageResource(0)
         } else {
             // Loads the copy in filesDir named after the value's last path segment, so a value
             // ending in /bg/top.png reads filesDir/top.png. The original value is loaded as the
@@ -188,7 +192,7 @@
                     .centerCrop())
                 .placeholder(R.color.transparent)
                 .centerCrop()
-                .into(findViewById<ImageView>(R.id.zonequestion_iv_nav))
+                .into(navView)
         }
     }
 }
